When the account menu links fail to load after the login state has arrived, the screen reports an error but its login and logout visibility still reflects the error-free state. A failed load should hide both straight away, and start-up must not discard that failure.

publishError turns a failed load into Failure.HttpError or Failure.Unknown, writes it to uiStateData and stops there. The rule that an error hides both login flags lives in updateLoginVisibility, and in the init block that runs when a login state is emitted. The load is asynchronous, so the login state can easily arrive first. The flags are then computed against Failure.Empty and nothing recomputes them when the error lands.

Take a signed-in user whose login state arrives while the state is Empty: logged-in is true and logged-out is false. A LunaError then moves the state to HttpError, yet today the flags stay true and false until another login emission. With publishError refreshing visibility after it stores the failure, both become false at once. The order matters, because refreshing before the write would still see Empty.

The init block has a related weakness. It writes Failure.Empty again right after loadNavigationLinks(), although the load sets that state itself. If a failure is delivered before that call returns, which probably only happens with immediate schedulers such as those a test installs, the second write erases it. An IllegalStateException delivered that way ends as Empty now, and the following login emission shows a flag as if all were well. Without the second write it stays Unknown and both flags are false. The comment above the block describes the repeated reset, so it has to change too.

I could set both flags to false directly in publishError, but that would put the visibility rule in a second place. Calling updateLoginVisibility keeps one rule and leaves the mapping of throwables alone. A test should emit a signed-in state, fail the load afterwards, and expect both flags false with no further emission; a signed-out variant should end the same way. Another should fail the load synchronously during construction and expect the failure to survive.

@@ -210,7 +210,9 @@
 
     /**
      * A LunaError becomes HttpError and any other throwable becomes Unknown; either one makes
-     * updateLoginVisibility set both login flags to false.
+     * updateLoginVisibility set both login flags to false. It is called here, after the failure is
+     * stored, because the login state may have been emitted while the UI state was still Empty and
+     * need not be emitted again.
      */
     private fun publishError(it: Throwable) {
         uiStateData.value =
@@ -218,6 +220,7 @@
                 is LunaError -> Failure.HttpError(it)
                 else -> Failure.Unknown(it)
             }
+        updateLoginVisibility()
     }
 
     fun emitHomeEvent() {
@@ -436,13 +439,13 @@
 
     /**
      * This block sits after every property declaration, so the LiveData fields and disposables it
-     * uses are already initialised; moving it above them would run before those fields are set. It
-     * sets Empty again after starting the load, then subscribes to login state; each emission
-     * refreshes visibility before recording the new state, and errors are ignored.
+     * uses are already initialised; moving it above them would run before those fields are set. The
+     * load sets the Empty state itself, and it is not reset here, so a failure the load has already
+     * delivered is kept. The login state subscription comes second; each emission refreshes
+     * visibility before recording the new state, and errors are ignored.
      */
     init {
         loadNavigationLinks()
-        uiStateData.value = Failure.Empty
         disposables.add(
             lunaSDK.featureFlags
                 .observeLoginState()
